When a global variable is read from XML, its comma-separated module lists are taken too literally. A list such as "a, b" records a module called " b", and a stray comma can record a module with an empty name. Neither matches a real module, so usage information is wrong. Both the used-in and used-within lists should yield only real module names, without surrounding whitespace.

The reader takes two attributes that hold module lists, usedInModuleNames and usedWithInModule, and treats them the same way: if the attribute is set, it splits the text on commas and hands each piece straight to setUsedInModulesNames or setUsedWithInModules. Nothing looks at the pieces in between. The existing comment even states the consequence, that "a, b" passes "a" and " b" on. The isSet check only concerns the attribute as a whole, so it does nothing about a bad entry inside an otherwise good list.

Two inputs show the effect. For "a, b" the present loops pass "a" and " b"; after the change they pass "a" and "b". For ",a" the present loops pass an empty string and then "a"; after the change only "a" arrives. What happens to empty entries today also depends on position, because String.split drops trailing empty strings but keeps leading and inner ones: "a," already gives just "a", while "a,,b" gives three entries, the middle one empty. I want the same answer wherever the extra comma stands.

The rule belongs in one place, since both attributes carry the same kind of list and should not drift apart. A small private helper, splitModuleNames, splits, trims and drops whatever is left empty, and both loops iterate over its result. Splitting on a regular expression such as a comma with optional whitespace looks shorter, but it would leave whitespace at the outer ends of the list and still produce an empty first entry for ",a", so a second check would be needed anyway. I also prefer this to cleaning up inside the setters: they are inherited and probably serve other kinds of variable, whereas the comma-separated text is a matter for this reader. Rejecting the document with an exception would be too harsh, because the intended modules are still perfectly clear.

Some things stay deliberately as they are. Order is kept, because the helper fills a list in the order of the text. Whitespace inside a name survives, so "Order Entry" is still one module. Repeated names are not merged here; "a, a" gives "a" twice, and whether that matters is for the setters to decide. An attribute made only of blanks and commas now contributes no module at all. The cache externalizer writes variables out and reads them back through fromXMLStream, so ordinary lists like "a,b" have to come through exactly as before, and they do. The only differences a caller can notice are that a name stored with leading or trailing whitespace comes back without it and that an empty name does not come back at all, which is the point.

A test should feed a small document through fromXMLStream with "a, b", ",a", "a,,b" and " , " in each of the two attributes and compare the names that getUsedInModulesNames and getUsedWithInModules report. A plain "a,b" belongs beside them to pin the normal case, together with a name containing an inner space. Both attributes need covering, since each has its own loop.

@@ -26,7 +26,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.wsdl.Part;
@@ -283,15 +285,15 @@
 				    }
 				    String moduleNames = varElement.getAttribute("usedInModuleNames");
 				    if (StringUtil.isSet(moduleNames)) {
-						// Splits on commas without trimming, so "a, b" passes "a" and " b" to the
-						// parent setter.
-						for (String module : moduleNames.split(","))
+						// Entries arrive trimmed and never empty, so "a, b" passes "a" and "b" to
+						// the parent setter.
+						for (String module : splitModuleNames(moduleNames))
 						    setUsedInModulesNames(module);
 				    }
 				    // The attribute name is singular, matching what writeToElement writes.
 				    String usedWithInModules = varElement.getAttribute("usedWithInModule");
 				    if (StringUtil.isSet(usedWithInModules))  {
-						for (String module : usedWithInModules.split(",")) {
+						for (String module : splitModuleNames(usedWithInModules)) {
 						    setUsedWithInModules(module);
 						}
 				    }
@@ -310,6 +312,22 @@
 			throw new IOException("Error parsing global variable element", e);
 		}
 	}
+
+    /**
+     * Splits a comma-separated module list into its names, in the order of the text. Whitespace
+     * around a name is dropped, whitespace inside it is kept, and entries with nothing left are
+     * skipped. For example, ",a, b" gives a and b. The result may be empty but is never null.
+     */
+    private static List<String> splitModuleNames(String moduleNames) {
+	List<String> names = new ArrayList<String>();
+	for (String moduleName : moduleNames.split(",")) {
+	    String trimmedName = moduleName.trim();
+	    if (trimmedName.length() > 0) {
+		names.add(trimmedName);
+	    }
+	}
+	return names;
+    }
 
     /**
      * Rewrites a QName in the XML Schema namespace to use the xs prefix, unless namespacesMap
